Incoming call invites can open the wrong number of call screens. An invite is checked against the call state when it arrives, but the screen opens later on the main thread. If a second invite arrives in that gap, both open ChannelActivity. If the caller cancels before the queued launch runs, the screen still opens for a call that no longer exists. The "ended by peer" flag is set but never read or reset. An incoming invite should open at most one call screen, and only while it is still live.

Today `onInviteReceived` checks `getCallState() == 0` on the signalling callback thread. If the check passes, it wraps `startChannelActivity` in a `TaskCallback` and posts it to the main-looper handler as `MSG_POSTTASK`. The call state only moves to 1 inside `startChannelActivity`, after the activity has been started. That is the gap. Every invite that arrives before the first queued task has run sees state 0 and queues its own launch. When those tasks run one after another, nothing re-checks anything, so each one starts a ChannelActivity.

The second weakness sits in `onInviteEndByPeer`. It sets `inviteEnded = true`, but no line in the class reads that field and nothing resets it. A peer that gives up ringing before the main thread processes the posted task therefore has no effect on it. The callee gets a channel screen for an invite that is already over. Because the flag never resets, it cannot be repurposed as a guard either. After the first ended invite it would stay true for the life of the service.

Here are two concrete cases under the present lines. First, invites for channel "c1" from "acc1" and for channel "c2" from "acc2" arrive back to back while the state is 0. Both pass the check, two tasks are queued, and ChannelActivity opens twice, ending with state 1. Second, an invite for "c1" from "acc1" is followed by an end-by-peer for the same "c1"/"acc1" before the task runs. ChannelActivity still opens with `channel_ID` "c1", and `inviteEnded` becomes true permanently.

What I want is a small record of "the invite currently waiting for its launch task": a pending flag plus the channel and account it was queued for. The receiving callback claims that slot, and only the invite that claims it gets a task. The task must take the slot back before it launches. If the slot no longer holds its invite, it does nothing. An end-by-peer for the same channel and account empties the slot, so a queued task that runs afterwards finds nothing to take.

I could instead set the call state to 1 at queue time inside `onInviteReceived`. That would close the double-launch gap. But the state lives in the application object and other components read and change it, so moving the transition earlier changes a shared contract. It would also leave the state stuck at 1 whenever the launch is cancelled, which would block every later invite. Keeping the record local to the service avoids touching that shared value. The transition to 1 stays where it is, in `startChannelActivity`.

Another option is to re-check only `getCallState()` inside the task. That stops the second launch in the back-to-back case, because the first task has already set state 1 by the time the second runs. It does nothing for the cancelled-invite case, though. The pending record handles both cases with one mechanism. I still re-check the call state inside the task, since another component may have started a call in the meantime.

The callbacks arrive on the signalling thread and the task runs on the main looper, so the record needs a lock. `leaveCurrentChannel` already synchronizes on the service. I would rather use a dedicated `inviteLock` object so invite bookkeeping never waits on a channel leave. The helpers are small and do no I/O under the lock, only a log line. A separate boolean marks "pending" rather than testing the channel for null. That way an invite with a null channel id still occupies the slot, and `TextUtils.equals` compares null ids correctly when the task takes it back.

Matching uses both channel and account. That mirrors how `onInviteEndByPeer` receives the same `(s, s1, i, s2)` shape as `onInviteReceived`, with `s` as the channel and `s1` as the account. An end-by-peer for some other invite, such as one that was ignored because the slot was busy, must not cancel the pending one. So `dropPendingInvite` only clears on an exact match.

Several other paths make a pending invite meaningless, and these must clear it. The "NetConnected" branch of `netReceiver` leaves the current channel and queues a fresh login, so an invite from before the reconnect belongs to a dead session. `onLogout` means the signalling session that delivered the invite is gone, whether the code is 103 or any other. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` already discards the queued task. I clear the record there too, so the in-memory state agrees with the emptied queue. I add the clear to each of these paths and update the `onDestroy` and `netReceiver` comments so they still describe what happens.

The `inviteEnded` field goes away and the new record takes its place. It is private and nothing reads it, so no caller is affected. Nothing that other classes use changes. `getInstance`, `bindActivity`, `bindSignalCallback`, `login`, `toggleLogin` and `logout` keep their signatures and behaviour. The intent extras and flags in `startChannelActivity` also stay untouched.

Under the new lines, the back-to-back case goes like this. "c1"/"acc1" claims the slot and queues a task. "c2"/"acc2" finds the slot busy, logs that it was ignored, and queues nothing. The first task takes the slot, sees state 0, and opens exactly one ChannelActivity, after which state is 1. In the cancelled case, "c1"/"acc1" claims the slot, and the matching end-by-peer empties it. When the task runs, `takePendingInvite("c1", "acc1")` returns false, it logs "invite no longer pending:c1", and no screen opens. The state stays 0, so the next invite is handled normally.

One edge remains. If the peer ends the invite after the task has already taken the slot, the screen still opens. That race lives entirely inside the activity launch, and dealing with it belongs to ChannelActivity, not to this queueing step. Another edge: if a task is dropped by `onDestroy`, the record is cleared as well, so a later call cannot see a stale slot. A recreated service also starts with fresh fields.

A test should drive `signalHandler` directly with a handler whose looper is not yet pumped. It should deliver two different invites with state 0, then run the queue and assert exactly one ChannelActivity start for the first channel. A second case delivers an invite, then a matching `onInviteEndByPeer`, then runs the queue and asserts no start and an unchanged call state of 0. A third case checks that a non-matching end-by-peer leaves the pending launch intact. A fourth checks that a "NetConnected" broadcast or an `onLogout` between invite and queue processing suppresses the launch.

@@ -54,7 +54,15 @@
      * Holds the connected or unconnected status text taken from string resources.
      */
     public static String channelName;
-    private boolean inviteEnded = false;
+    /**
+     * The incoming invite that has been queued for launch but not opened yet. invitePending is
+     * false when nothing is waiting. Guarded by inviteLock, because signalling callbacks arrive
+     * off the main thread while the launch task runs on it.
+     */
+    private final Object inviteLock = new Object();
+    private boolean invitePending = false;
+    private String pendingInviteChannel;
+    private String pendingInviteAccount;
     private RtcEngine rtcEngine;
     private AgoraAPIOnlySignal signalClient;
     private String loginAccount;
@@ -129,10 +137,11 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.isEmpty(intent.getAction())) return;
             LogUtil.info(TAG, ">>>>onReceive:" + intent.getAction());
-            // On reconnect any open channel is left first, then a login is queued. Losing the
-            // network only changes the status text.
+            // On reconnect any open channel is left and any invite still waiting for its launch is
+            // forgotten, then a login is queued. Losing the network only changes the status text.
             if ("NetConnected".equals(intent.getAction())) {
                 leaveCurrentChannel();
+                clearPendingInvite();
                 handler.sendEmptyMessage(MSG_DOLOGIN);
             } else if (TextUtils.equals("NetUnConnected", intent.getAction())) {
                setChannelName(getString(R.string.unconnected));
@@ -200,6 +209,8 @@
         public void onLogout(int i) {
             super.onLogout(i);
             LogUtil.info(TAG, "onLogout :" + i);
+            // An invite delivered on the session that just ended can no longer be answered.
+            clearPendingInvite();
             // Logout code 103 posts CodeMessage(2, loginAccount) on EventBus instead of logging in
             // again. Any other code forces login(true).
             if (i == 103) {
@@ -222,15 +233,26 @@
         public void onInviteReceived(String s, String s1, int i, String s2) {
             LogUtil.info(TAG, "onInviteReceived ");
             super.onInviteReceived(s, s1, i, s2);
-            // Invites are acted on only when the call state is 0. The parameters are copied into
-            // final locals so the anonymous task can capture them.
-            if (getCallState() == 0) {
+            // Invites are acted on only when the call state is 0 and no earlier invite is still
+            // waiting for its launch task. The parameters are copied into final locals so the
+            // anonymous task can capture them.
+            if (getCallState() == 0 && markInvitePending(s, s1)) {
                 final String channelId = s;
                 final String otherAccount = s1;
                 final int uid = i;
                 handler.sendMessage(handler.obtainMessage(MSG_POSTTASK, new TaskCallback() {
                     @Override
                     public void execute() {
+                        // Between queueing and running, the peer may have ended the invite or
+                        // another call may have moved the call state away from 0.
+                        if (!takePendingInvite(channelId, otherAccount)) {
+                            LogUtil.info(TAG, "invite no longer pending:" + channelId);
+                            return;
+                        }
+                        if (getCallState() != 0) {
+                            LogUtil.info(TAG, "call state changed, invite skipped:" + channelId);
+                            return;
+                        }
                         startChannelActivity(channelId, otherAccount, uid);
                     }
                 }));
@@ -247,7 +269,8 @@
         public void onInviteEndByPeer(String s, String s1, int i, String s2) {
             LogUtil.info(TAG, "onInviteEndByPeer");
             super.onInviteEndByPeer(s, s1, i, s2);
-            inviteEnded = true;
+            // An invite the peer ends before its launch task runs must not open the channel.
+            dropPendingInvite(s, s1);
         }
 
         @Override
@@ -266,6 +289,71 @@
 
     private static void setCallState(int callState) {
         PelvavikApplication.getInstance().setState(callState);
+    }
+
+    /**
+     * Records an incoming invite as waiting for its launch task. Returns false, and records
+     * nothing, while another invite is still waiting, so back-to-back invites open at most one
+     * ChannelActivity.
+     */
+    private boolean markInvitePending(String channelId, String account) {
+        synchronized (inviteLock) {
+            if (invitePending) {
+                LogUtil.info(TAG, "invite ignored, pending invite:" + pendingInviteChannel);
+                return false;
+            }
+            invitePending = true;
+            pendingInviteChannel = channelId;
+            pendingInviteAccount = account;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the launch task. Returns true and clears the record only when the pending invite
+     * is still the one the task was queued for. An invite ended or cleared in the meantime
+     * returns false.
+     */
+    private boolean takePendingInvite(String channelId, String account) {
+        synchronized (inviteLock) {
+            if (!invitePending
+                    || !TextUtils.equals(pendingInviteChannel, channelId)
+                    || !TextUtils.equals(pendingInviteAccount, account)) {
+                return false;
+            }
+            clearPendingInviteLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the pending invite if it matches the given channel and account. An end for some
+     * other invite leaves the pending one alone.
+     */
+    private void dropPendingInvite(String channelId, String account) {
+        synchronized (inviteLock) {
+            if (invitePending
+                    && TextUtils.equals(pendingInviteChannel, channelId)
+                    && TextUtils.equals(pendingInviteAccount, account)) {
+                LogUtil.info(TAG, "pending invite ended by peer:" + channelId);
+                clearPendingInviteLocked();
+            }
+        }
+    }
+
+    /**
+     * Forgets any pending invite, for when the session it arrived on is no longer valid.
+     */
+    private void clearPendingInvite() {
+        synchronized (inviteLock) {
+            clearPendingInviteLocked();
+        }
+    }
+
+    private void clearPendingInviteLocked() {
+        invitePending = false;
+        pendingInviteChannel = null;
+        pendingInviteAccount = null;
     }
 
     /**
@@ -377,8 +465,10 @@
         super.onDestroy();
         LogUtil.info(TAG, " mHandler.removeCallbacksAndMessages");
         // Drops every pending message, including the repeating login chain and any queued invite
-        // task. The instance field is not cleared and no logout is sent here.
+        // task, and forgets the invite that task was waiting to open. The instance field is not
+        // cleared and no logout is sent here.
         handler.removeCallbacksAndMessages(null);
+        clearPendingInvite();
         unregisterNetReceiver();
     }
 
